A fragment built on this base class can be removed from its activity and later added to it again as the same instance. After that, `getContext` still returns the wrapper made for the first attach. That wrapper was tied to a lifecycle that has since been destroyed, so Hilt lookups and views created through it can fail. After re-adding, `getContext` should return a wrapper that belongs to the fragment's current life and stays the same object until the fragment is destroyed. Moving the instance to a different activity must still be refused as it is today.

`initializeComponentContext` is the only thing between `getContext` and a usable Hilt context, and it has a single rule: if `componentContext` is null, build a `FragmentContextWrapper` from the host context, otherwise do nothing. The comment inside it says so plainly, since later calls keep both the wrapper and the flag. The field's own comment promises the same wrapper for the life of the instance.

That promise is too long. A fragment instance can live through more than one pass of the fragment lifecycle. If a screen keeps a reference, removes the fragment without putting it on the back stack and adds it later, the instance goes through destroy and detach, then attaches again. The Java object is the same, but the fragment library gives it a new `Lifecycle`, because the old one has ended.

The wrapper does not survive that. Hilt's `FragmentContextWrapper` observes the lifecycle of the fragment it is given at construction and lets go of the fragment when that lifecycle is destroyed. From then on it still works as a plain context, but anything that asks it for its fragment, such as a Hilt-aware view finding its parent component, has nothing to find. So after a re-add `getContext` returns a non-null context that looks healthy and fails only once something Hilt-aware is built from it.

Take an instance attached to activity A with lifecycle L1. The first call finds `componentContext` null and builds W1. The fragment is removed and added to A again, now with lifecycle L2. Under the present lines `componentContext == null` is false, so nothing happens and `getContext` returns W1, which is bound to the finished L1. Under the new lines the recorded lifecycle is L1 and the current one is L2, the activity is A on both sides, so W2 is built and `getContext` returns W2 until the fragment is destroyed again.

The attach check does not catch this, and it should not. Its condition is true when no wrapper exists or when the wrapper leads to the activity being attached. On a return to A, W1 still unwraps to A, so the condition holds, and the comment above it names that reattach as an accepted case. The code already means to support it and then hands out a worn-out wrapper.

What I need is a way to tell whether the wrapper belongs to the current life of the fragment. Comparing the host context with the one inside the wrapper does not tell me, because both are normally the same activity object. The lifecycle does, since it is exactly what the wrapper is tied to. I therefore record `getLifecycle()` at the moment the wrapper is built and compare by identity later.

An obvious alternative is to clear `componentContext` in a detach callback. I decide against it for two reasons. `getContext` deliberately serves the existing wrapper without a host when `disableGetContextFix` is set, and clearing the field would send that path into building a wrapper from a null context. It would also empty the first half of the attach check, since a null `componentContext` satisfies the condition whatever the activity is, and a move to another activity would then slip through.

Building a fresh wrapper on every `getContext` call is the other simple option, and it is worse. Two calls in one attach would return different objects, each wrapper would add another lifecycle observer, and code that compares or caches the context would see it change constantly. One wrapper per life keeps the stability that exists now within a single attach.

Asking whether the recorded lifecycle is in the destroyed state looks equivalent but is wrong near the end of a life. While the fragment is being destroyed and detached, the host is still there and the lifecycle is already destroyed, so each `getContext` call in those callbacks would make another wrapper on a finished lifecycle. With the identity comparison the current lifecycle is still the recorded one at that point, so the old wrapper is kept.

The different-activity case needs care because `getContext` may run inside `super.onAttach(activity)`, before the check. If renewal ignored the activity, a fragment moved from A to B could have its wrapper replaced by one for B first, and the check would then compare B with B. So renewal also requires `findActivity` to give the same result for the wrapper and for the host. For A then B, the present lines keep W1 and the condition is false; the new lines keep W1 too, and the condition is false in the same way.

A missing host is the remaining input. Once the fragment is removed, `super.getContext()` is null. With the flag unset, `getContext` returns null before it reaches the initializer. With the flag set, it goes on, and the new test answers no as soon as the host is null, so the previous wrapper is returned as before. The very first build still receives whatever the host context is, so nothing changes for a call made too early.

`onAttach(Context)` normally reaches the activity overload through its super call, so the initializer runs twice in one attach. The first run records the new lifecycle and the second finds it equal, so both see the same wrapper. I leave `injected` alone: it guards the component lookup, and the component belongs to the instance, which stays with the same activity. `disableGetContextFix` is still set only on the first build, because it comes from the host context and the activity has not changed.

Several comments become false or incomplete and have to follow: the overview at the top, the note in the initializer, and the field comment that speaks of the life of the instance. The attach check also deserves a line on why renewal cannot hide a change of activity, since that dependency is easy to break later. `initializeComponentContext` stays public, final and without parameters. Whether any code outside stores `componentContext` for longer than one attach still has to be checked, though such a reference would already be holding a dead wrapper.

A test should add a fragment, keep the result of `getContext`, remove it, add the same instance to the same activity and assert that the result is now a different object leading to the same activity. It should also assert that two calls within one attach return the same object, including one made from `onDestroy`, and that inflating a Hilt-aware view from the renewed context works. A last case attaches the instance to a second activity and expects the refusal to stand.

@@ -3,7 +3,10 @@
  * inflater and its ViewModel factory. generatedComponent builds one FragmentComponentManager per
  * instance, lazily, and returns its component. getContext and onGetLayoutInflater hand out
  * FragmentContextWrapper objects tied to this fragment, so views and lookups made through them
- * reach the fragment component. Both onAttach overloads build the wrapped context first. Then, at
+ * reach the fragment component. The wrapper behind getContext serves one life of the fragment, from
+ * attach to destroy. When the same instance is added to its activity again,
+ * initializeComponentContext replaces that wrapper with one tied to the new lifecycle. Both
+ * onAttach overloads make sure of a current wrapped context first. Then, at
  * most once, they cast the component to DynamicReportsEntryPoint and cast this to
  * DynamicReportsListFragment, so the concrete subclass must be that fragment or the first attach
  * throws ClassCastException.
@@ -18,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,6 +71,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Also replaces a wrapper left over from an earlier life of this instance. Without a host
+        // context there is nothing to wrap, and the existing wrapper is returned as it is.
         initializeComponentContext();
         return componentContext;
     }
@@ -89,21 +95,59 @@
         return inflater.cloneInContext(hiltContextWrapper);
     }
 
+    /**
+     * Makes sure componentContext holds a wrapper for the current life of this fragment. Calls
+     * made within one life keep the same wrapper.
+     */
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and records the flag; later calls keep both, so
-        // the wrapper stays bound to the context it was first made from.
+        Context hostContext = super.getContext();
         if (componentContext == null) {
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = l3_2.I0(super.getContext());
-        }
+            // Only the first build records the flag; a renewed wrapper leads to the same activity,
+            // so the flag is kept.
+            wrapHostContext(hostContext);
+            disableGetContextFix = l3_2.I0(hostContext);
+        } else if (isComponentContextOutdated(hostContext)) {
+            wrapHostContext(hostContext);
+        }
+    }
+
+    /**
+     * Builds the wrapper and remembers the lifecycle it is tied to. The two fields are only ever
+     * written together, so the lifecycle always tells which life the wrapper belongs to.
+     *
+     * @param hostContext Context of the host this fragment is attached to
+     */
+    private void wrapHostContext(Context hostContext) {
+        componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        componentContextLifecycle = getLifecycle();
+    }
+
+    /**
+     * Tells whether the wrapper was built in an earlier life of this instance and may be replaced.
+     *
+     * @param hostContext Context of the current host, or null when there is none
+     * @return true if a new wrapper has to be built from hostContext
+     */
+    private boolean isComponentContextOutdated(@Nullable Context hostContext) {
+        // The fragment gets a new lifecycle when it is removed, so a different object means that
+        // the wrapper's own lifecycle is over. The state is not used for this: it is already
+        // destroyed during onDestroy and onDetach, where the old wrapper must be kept.
+        if (hostContext == null || componentContextLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper for another activity is left in place, so that onAttach can still refuse it.
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The condition holds on the first attach, when no wrapper exists yet, and on a reattach
-        // to the same activity. It fails only when a wrapper built for a different activity is
-        // still held.
+        // to the same activity, where the wrapper is renewed below if its lifecycle has ended. It
+        // fails only when a wrapper built for a different activity is still held. Such a wrapper is
+        // never renewed, so a getContext call made during super.onAttach cannot hide the change of
+        // activity from this check.
         o_2.H(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -136,6 +180,8 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Keeps the wrapper if the activity overload has already built or renewed it for this
+        // attach, so both overloads work with the same object.
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -147,10 +193,17 @@
     }
 
     /**
-     * Built once by initializeComponentContext and then returned by getContext for the life of the
-     * instance.
+     * Built by initializeComponentContext and then returned by getContext until the fragment is
+     * added to its activity again after being destroyed, when a new wrapper takes its place. It is
+     * not cleared on detach, because onAttach compares its activity with the next one.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+
+    /**
+     * Lifecycle of this fragment at the time componentContext was built. The wrapper is of no use
+     * to Hilt once this lifecycle is destroyed.
+     */
+    private Lifecycle componentContextLifecycle;
 
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager.
